When the camera never answers the request for its timing-record configuration, the screen hangs. The spinner has no time limit, both rows keep saying "loading" forever, and nothing tells the user that the camera did not respond. Tapping a row still opens the duration or schedule screen, even though no configuration has been read.

The fetch should give up after a reasonable wait and report the connection timeout, and the rows should say so. Until a configuration has arrived, tapping either row should ask the camera again rather than open an editor.

Right now getTimingRecordSetting calls the plain showLoadingProgress() and sends message 8279 with an empty payload. The only thing that ends that spinner is the handler's 8280 case, which dismisses it, decodes the reply into model and fills txt_videoTime and edit_duration. If the camera is offline or the reply is lost, none of that happens. initView has already set both text views to R.string.loading, and they stay that way for as long as the screen is open. save() has a timeout: it passes 60000 and an OnTimeOutListener that dismisses the dialog and toasts R.string.toast_connect_timeout. The read path has nothing like that.

goPage opens TimingRecordDurationSettingActivity or TimingRecordTimeSettingActivity no matter whether model has ever been filled. When nothing has loaded, those screens would edit a configuration this screen never managed to read, and coming back only sends another request that may hang the same way.

The simplest fix is to give the read the same kind of timeout the save already has. I'll use the same showLoadingProgress overload and listener type that save() uses, so the behaviour matches and no new API is needed. I'll add a named constant for the wait and set it to 30000 ms. A read is cheaper than a write, so it seems reasonable for it to give up sooner than the save's 60 s. On timeout the listener dismisses the dialog and shows the toast_connect_timeout toast, the same message save() shows.

What the rows show after a timeout depends on whether a configuration has already been decoded. If model is still null, both rows are still showing "loading". I'll switch them to the toast_connect_timeout text, because that resource already exists and describes the situation accurately. If model is not null, an earlier reply has already filled the rows, and a refresh that times out (for example the one in onResume after returning from a child screen) should leave those values in place. When a new request starts while model is null, the rows go back to "loading" so a retry does not keep showing the old failure text.

For the retry I'll use goPage, since both rows already route their taps through it. If model is null and the tapped view is ll_setCameraOther or ll_record_time, goPage calls getTimingRecordSetting and returns instead of starting a child activity. Once a reply has arrived, model is never set back to null, so navigation works exactly as before. I considered a separate disabled or retry state, but model == null already means exactly "nothing to edit yet", and a second flag would only have to be kept in step with it.

The 8280 case needs no change. A reply that arrives late, after the timeout, still decodes into model, overwrites the failure text with real values and calls dismissLoadingProgress, which is harmless with no dialog showing. That is the right behaviour for a read: unlike the 8278 reply to a save, a late answer here is still correct data, so it does not need an isTimeout-style guard.

There are some edge cases. On first launch, onCreate and onResume both call getTimingRecordSetting, so two requests go out and the loading dialog is shown twice. The dialog probably replaces itself, so at worst a lost camera produces the timeout toast more than once. That duplication already exists and is outside this task. A row tap during the first in-flight load is probably blocked by the progress dialog. If it does get through, it only sends one extra 8279 request.

Two examples. Suppose the camera never replies. Today the rows show "loading" indefinitely and tapping the duration row opens the duration screen. With the change, after 30000 ms the spinner closes, the toast appears, both rows show the timeout text, and tapping the duration row resets them to "loading" and sends 8279 again. Suppose instead a reply arrives with RecMinsOption {1, 3, 5} and RecMins 2. Under both the old and new code the duration row shows "5" followed by the minutes label, and later taps open the child screens as before. A test should pin down three things: no reply leaves the rows showing the timeout text, a row tap at that point sends another 8279 instead of starting an activity, and a later 8280 restores the normal display and navigation.

@@ -37,6 +37,11 @@
      * true, the handler drops the late 8278 reply.
      */
     boolean isTimeout=false;
+    /**
+     * How long the progress dialog waits for the 8280 reply to a configuration request before it
+     * gives up and tells the user that the camera did not answer.
+     */
+    private static final int LOAD_TIMEOUT_MS = 30000;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // This is null for messages that carry no "data" bundle, such as the session messages
@@ -108,7 +113,24 @@
         getTimingRecordSetting();
     }
     private void getTimingRecordSetting(){
-        showLoadingProgress();
+        // A retry after a failed first load puts the rows back to "loading" while it waits.
+        if(model==null && txt_videoTime!=null){
+            txt_videoTime.setText(getString(R.string.loading));
+            edit_duration.setText(getString(R.string.loading));
+        }
+        showLoadingProgress(getString(R.string.loading), true, LOAD_TIMEOUT_MS, new TwsProgressDialog.OnTimeOutListener() {
+            @Override
+            public void onTimeOut(TwsProgressDialog progress) {
+                dismissLoadingProgress();
+                TwsToast.showToast(TimingRecordActivity.this,getString(com.calvirio.commonlib.R.string.toast_connect_timeout));
+                // Values from an earlier reply stay on screen; only a screen that never loaded
+                // shows the timeout in place of "loading". A late 8280 reply still fills them in.
+                if(model==null){
+                    txt_videoTime.setText(getString(com.calvirio.commonlib.R.string.toast_connect_timeout));
+                    edit_duration.setText(getString(com.calvirio.commonlib.R.string.toast_connect_timeout));
+                }
+            }
+        });
         // The empty request gets its answer as type 8280 through receiveIOCtrlData.
         camera.sendIOCtrl(0, 8279, new byte[0]);
     }
@@ -235,6 +257,12 @@
 
 
     public void goPage(View v) {
+        // Until a configuration has been decoded there is nothing to edit, so a tap on either row
+        // asks the camera again instead of opening the child screen.
+        if (model == null && (v.getId() == R.id.ll_setCameraOther || v.getId() == R.id.ll_record_time)) {
+            getTimingRecordSetting();
+            return;
+        }
         if (v.getId() == R.id.ll_setCameraOther) {
             /***
             设置 录像时长
